The activity/time picker always opens on the first activity and 00:00, whatever the user is editing. When someone changes an existing routine entry, for example "吃饭" at 12:30, they have to spin all three wheels back to values they already had. That is tedious and makes accidental changes easy.

Callers should be able to say, when building the picker, which activity and which hour and minute the wheels start on. A name that is not in the list, or a time outside 0–23 / 0–59, should fall back to the first entry instead of failing. Existing callers that set nothing keep today's behaviour.

Right now the constructor fills the three wheels and calls `setInitPosition(0)` on each of them. The popup therefore always opens on the first activity, hour "00" and minute "00". The Builder can change the confirm text, its colour and the text sizes, and `addlist` can add more activities. Nothing sets the starting positions, so the picker can't reflect an entry that already exists. That is the missing piece for editing, which is probably how the habit-table screen uses this popup.

I want two new Builder options. `initAct(String)` names the activity to start on. `initTime(int hour, int minute)` gives the time. The constructor turns these into wheel positions. I'm taking the time as ints and not as the "00".."59" strings, because the wheel text is produced by `DialogPopupWin.format2LenStr`. A caller holding the string "7" would not match "07", while an int maps straight to an index in `hours` or `minutes`. The activity has to be given by name, because the caller knows the name and not its index. The list is also copied and may be extended by `addlist`, so an index the caller guessed would be fragile.

I look up the activity in the constructor, not in the Builder. That way the order of calls doesn't matter: `initAct("吃饭")` followed by `addlist(...)` still finds "吃饭" if `addlist` is what brought it in. `acts.indexOf(builder.initAct)` returns -1 for an unknown name, and also for null when nothing was set. `Math.max(0, ...)` turns that into 0, which is exactly today's behaviour.

For hour and minute I add a small static helper, `positionOf(value, count)`. It returns the value when it lies in `[0, count)` and 0 otherwise. The limits come from `hours.size()` and `minutes.size()`, which are 24 and 60 because they are built by `numbers(24)` and `numbers(60)`. Out-of-range input therefore can't reach the LoopView as an invalid position. Later, on confirm, `hours.get(hourPicker.getSelectedItem())` would then throw, so falling back to 0 is the safe choice. I clamp to 0 and not to the nearest bound, so that nonsense input looks like "nothing chosen" and not like a guess such as 23:59.

Two examples. Take a builder over ["起床", "吃饭"] with `initAct("吃饭")` and `initTime(7, 30)`. Today the wheels open on "起床", "00", "00". With the new options they open at positions 1, 7 and 30, showing "吃饭", "07", "30". If the user confirms straight away, the listener should get ("吃饭", "07", "30"), assuming LoopView reports the init position as selected before any scroll, which is probably how it behaves. A second case is `initTime(24, 5)` with `initAct("睡觉")` when "睡觉" is not in the list. That gives positions 0, 0 and 5, showing "起床", "00", "05".

Edge cases. When the activity list is empty, `indexOf` gives -1 and the position becomes 0, the same as today. The confirm guard `!acts.isEmpty()` is untouched, so nothing is reported in that case. The default fields are `initAct = null` and `initHour = initMinute = 0`. A Builder that never calls the new methods therefore produces the same three `setInitPosition(0)` calls as now. The current users, the habit-table screen and the rules test that builds over `Arrays.asList("起床")`, keep compiling and keep the same behaviour. No public name changes, and the listener interface stays as it is.

The class comment describes the wheels and what confirm hands over, and it stays true. I'll give the new Builder methods short doc comments that state the fallback, in the same style as the existing one on `viewTextSize`, so callers know an unknown name or an out-of-range time is silently ignored rather than rejected.

A test should pin four things. A preset activity that is present is selected. An activity added through `addlist` after `initAct` is still found. Out-of-range hours and minutes, for example 24 and -1, fall back to "00". A builder without the new calls confirms with the first activity and "00", "00", as before.

@@ -56,11 +56,11 @@
         hourPicker = (LoopView) root.findViewById(R.id.time_pick_hour);
         minutePicker = (LoopView) root.findViewById(R.id.time_pick_minute);
         actPicker.setDataList(acts);
-        actPicker.setInitPosition(0);
+        actPicker.setInitPosition(Math.max(0, acts.indexOf(builder.initAct)));
         hourPicker.setDataList(hours);
-        hourPicker.setInitPosition(0);
+        hourPicker.setInitPosition(positionOf(builder.initHour, hours.size()));
         minutePicker.setDataList(minutes);
-        minutePicker.setInitPosition(0);
+        minutePicker.setInitPosition(positionOf(builder.initMinute, minutes.size()));
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.FadeInPopWin);
         root.setOnClickListener(this);
@@ -74,6 +74,11 @@
             list.add(DialogPopupWin.format2LenStr(i));
         }
         return list;
+    }
+
+    /** the wheel position for value, or the first one when value is not in 0..count-1 */
+    private static int positionOf(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     public void showPopWin(Activity activity) {
@@ -102,6 +107,9 @@
         private int colorConfirm = Color.parseColor("#02e3fc");
         private int btnTextSize = 16;
         private int viewTextSize = 25;
+        private String initAct;
+        private int initHour = 0;
+        private int initMinute = 0;
 
         public Builder(List<String> list, Context context, OnTimePickListener listener) {
             this.list = new ArrayList<>(list);
@@ -130,6 +138,19 @@
             return this;
         }
 
+        /** the activity the wheel starts on; a name that is not listed keeps the first activity */
+        public Builder initAct(String act) {
+            this.initAct = act;
+            return this;
+        }
+
+        /** the hour (0..23) and minute (0..59) the wheels start on; a value out of range starts on "00" */
+        public Builder initTime(int hour, int minute) {
+            this.initHour = hour;
+            this.initMinute = minute;
+            return this;
+        }
+
         /** adds the activities not listed yet */
         public Builder addlist(List<String> more) {
             for (String s : more) {
